The air speakers ordering, the one that puts the host first and then sorts by time, gives contradictory answers for entries it should treat as equal. When two speakers last talked at the same time, each is reported as coming before the other, and the same happens when both entries belong to the host. Sorting depends on consistent answers, so tied speakers can swap places each time the list is sorted, and a longer list can make the sort fail. Tied entries should compare as equal. The order of all other entries must stay as it is.

The ordering for `AirSpeakersPresenter` has to satisfy the `Comparator` contract: swapping the operands must flip the sign, and an entry compared with itself must give 0. The present `if` chain breaks this in two places. Both come from the same habit of deciding on the first operand alone and never asking whether the second one qualifies equally.

The first place is the host check. The chain returns -1 as soon as `first.user.id` equals `air.userAir?.user?.id`, without looking at `second`. Suppose the host id is 7 and both entries have user id 7. Then `compare(a, b)` is -1 and `compare(b, a)` is also -1. Even `compare(a, a)` is -1, so a host entry claims to come before itself.

The second place is the end of the chain. When both `lastTalking` values are set, the test is `!first.lastTalking!!.before(second.lastTalking!!)`, which is true when `first` is later and also when the two times are equal. Take two speakers A and B, neither of them the host, who both last talked at 10:00. `compare(A, B)` gives -1 because A is not before B, and `compare(B, A)` gives -1 for the same reason. The existing comment even records that equal times give -1, so the behaviour is written down but still wrong for a comparator.

The consequences depend on the sort. TimSort, which the standard list sorts use for objects, starts by comparing the second element with the first and reverses the run if the result is negative. A list holding just A and B therefore comes out as B, A, and sorting it again turns it back into A, B. The speakers trade places although nothing about them has changed. On longer lists the merge step can detect the contradiction and throw `IllegalArgumentException`. It does not always do so, which makes the problem hard to reproduce from the outside.

For the host I compute both answers first, as `firstIsHost` and `secondIsHost`, against a single `hostId`. If they differ, exactly one entry is the host and it goes to the front, which is what happens today. If both are true, the result is 0. I considered letting two host entries fall through to the time comparison, but today the host check never looks at the time, and a plain tie keeps that. Reading `hostId` once also means that both operands are checked against the same host within one call.

For the time I move the rule into a private function, `compareLastTalking`, that asks `before` in both directions. If `secondTime.before(firstTime)` holds, the result is -1. If `firstTime.before(secondTime)` holds, it is 1. If neither holds, the times are equal and the result is 0. A and B at 10:00 now give 0 both ways. If A talked at 10:05 and B at 10:00, `compare(A, B)` is -1 and `compare(B, A)` is 1, under the present lines and under the new ones alike.

I could convert both times to numbers and compare those instead, which would give the tie for free. I stay with `before` because it already defines what earlier means in this ordering, and a different measure of time might rank some unequal pairs differently. The branch for kind 1 is also described as sorting by time, newest first. It probably has its own way of comparing times, so I leave it alone rather than route it through the new function and risk changing its results.

The cases with a missing `lastTalking` keep their present results: an entry without a time goes after one that has it, and two entries without a time tie. Holding the values in `firstTime` and `secondTime` lets the compiler treat them as non-null once those cases are handled, so the `!!` operators are no longer needed. When `air.userAir` is null, `hostId` is null, no entry with a non-null id counts as the host, and the time alone decides.

One effect on callers needs checking. A result of 0 is harmless for a list sort, because a stable sort leaves tied entries in the order they arrived. A sorted set or map built on this comparator would instead treat tied speakers as duplicates and keep only one. That already applies to two speakers without a time, so such a use is unlikely, but I still want to confirm that the air speakers are only sorted as a list.

A test should compare each pair in both directions and require opposite signs, covering the host against a speaker, two host entries, later against earlier, set against missing, and both missing. It should also pin 0 for equal times and for an entry compared with itself. Finally, sorting a list with several equal times twice should leave the tied speakers in their original order.

@@ -14,31 +14,29 @@
 	/**
 	 * kind picks the ordering, and source must be of the type that branch casts it to. A mismatch
 	 * throws ClassCastException.
+	 *
+	 * The orderings written out here are symmetric: swapping o1 and o2 flips the sign, and entries
+	 * that nothing tells apart compare as 0. Sorting relies on both.
 	 */
 	@Suppress("UNCHECKED_CAST")
 	override fun compare(o1: Any?, o2: Any?): Int = when (kind) {
-		// Air host first, then by time
+		// Air host first, the rest by time, newest first
 		0 -> {
 			val presenter = source as AirSpeakersPresenter
 			val first = o1 as UserAir
 			val second = o2 as UserAir
 			val air = presenter.air
-			// The host check on the first operand comes first, so the host always sorts to the
-			// front.
-			if (first.user.id == air.userAir?.user?.id) {
-				-1
-			} else if (second.user.id == air.userAir?.user?.id || (first.lastTalking == null && second.lastTalking != null)) {
-				1
-			} else if (first.lastTalking != null && second.lastTalking == null) {
-				-1
-			} else if (first.lastTalking == null && second.lastTalking == null) {
+			val hostId = air.userAir?.user?.id
+			val firstIsHost = first.user.id == hostId
+			val secondIsHost = second.user.id == hostId
+			if (firstIsHost != secondIsHost) {
+				// Exactly one of the two is the host, who always sorts to the front.
+				if (firstIsHost) -1 else 1
+			} else if (firstIsHost) {
+				// Both entries belong to the host, so they tie.
 				0
-			} else if (!first.lastTalking!!.before(second.lastTalking!!)) {
-				-1
 			} else {
-				// Reached only when first is earlier than second, so later times sort first. Equal
-				// times give -1.
-				1
+				compareLastTalking(first, second)
 			}
 		}
 		// Current profile last, the rest by time, newest first
@@ -96,4 +94,23 @@
 			order
 		}
 	}
+
+	/**
+	 * Later times sort first, and entries without a time go to the end. Equal times tie, as do two
+	 * entries without a time.
+	 */
+	private fun compareLastTalking(first: UserAir, second: UserAir): Int {
+		val firstTime = first.lastTalking
+		val secondTime = second.lastTalking
+		return when {
+			firstTime == null && secondTime == null -> 0
+			firstTime == null -> 1
+			secondTime == null -> -1
+			// before is asked in both directions, because a single "not before" also covers equal
+			// times.
+			secondTime.before(firstTime) -> -1
+			firstTime.before(secondTime) -> 1
+			else -> 0
+		}
+	}
 }
